BindingOnly and NodeMatch both carry a CodeAddress and each repeats its own copy of the address getter. Any later variant that carries an instruction would have to repeat it again, or forget to. Key the address once to the carried instruction, with no change in what any key reports.

Today the interface defaults `getAddress()` to empty. Two records override it with the same body, `Optional.of(binding.address())`: `BindingOnly` and `NodeMatch`. Both take the address from a `CodeAddress binding` component. The logic is trivial, but the rule "a key that holds an instruction reports its address" is written twice. Nothing ties it to the component. The ordering logic probably depends on it, because the comparator falls back to comparing addresses when ordinals and line numbers are missing. A new variant that carries a binding and forgets the override would quietly drop out of address ordering and fall through to comparing key strings.

The remedy I want is a small nested interface, `Addressed`, that extends `RegionKey`. It declares `CodeAddress binding()` and supplies `getAddress()` as a default built from it. A record component named `binding` already provides a public `binding()` accessor, so both records satisfy it just by declaring `implements Addressed`, and both overrides go away. I prefer this to a private static helper in `RegionKey`. A helper would still need an override in every record, and that is the duplication I want to remove. An abstract base class is not possible for records.

Behaviour stays the same. A `BindingOnly` whose binding has address 0x1a2b reports `Optional.of(6699L)` before and after. A `NodeMatch` still reports its own binding's address while keeping its ordinal from `function.offset()`. Since `Addressed` is a `RegionKey`, every place that takes or compares `RegionKey` values still accepts both records. `NodeMatch` keeps its custom `equals` and `hashCode`. `FunctionMatch`, `ResourceOnly` and the root key stay unchanged and still report an empty address.

One comment needs a new home. The remark that the binding is left out of equals, so equal `NodeMatch` keys can report different addresses, sat on the removed override. It is still true, so I move it into the record's Javadoc. A test should check that both records report their binding's address. It should also check that two `NodeMatch` keys that differ only in binding are equal yet report different addresses.

@@ -45,14 +45,22 @@
 	}
 
 	/**
+	 * A key that carries the instruction it was built from and reports that instruction's address.
+	 */
+	interface Addressed extends RegionKey {
+
+		CodeAddress binding();
+
+		@Override
+		default Optional<Long> getAddress() {
+			return Optional.of(binding().address());
+		}
+	}
+
+	/**
 	 * An instruction that no workspace source file holds.
 	 */
-	record BindingOnly(CodeAddress binding) implements RegionKey {
-
-		@Override
-		public Optional<Long> getAddress() {
-			return Optional.of(binding.address());
-		}
+	record BindingOnly(CodeAddress binding) implements Addressed {
 
 		@Override
 		public Object getKey() {
@@ -89,20 +97,15 @@
 	/**
 	 * A function definition of a workspace source file, found from one of its instructions. Only
 	 * the file and the function make the key, so all instructions of a function share its node;
-	 * functions are ordered by their place in the file.
+	 * functions are ordered by their place in the file. The binding is left out of equals, so two
+	 * equal keys can report different addresses.
 	 */
-	record NodeMatch(IResource resource, FunctionDefinitionNode function, CodeAddress binding) implements RegionKey {
+	record NodeMatch(IResource resource, FunctionDefinitionNode function, CodeAddress binding) implements Addressed {
 
 		@Override
 		public Optional<Integer> getOrdinal() {
 			// The function's offset within its file.
 			return Optional.of(function.offset());
-		}
-
-		@Override
-		public Optional<Long> getAddress() {
-			// The binding is left out of equals, so two equal keys can report different addresses.
-			return Optional.of(binding.address());
 		}
 
 		@Override
